When the push message test fails, its output often does not say what went wrong. If the push posts no notification, or several, the test stops with a generic collection exception. If the notification has no content intent, or the silent push starts no activity, it stops with a bare exception. The remaining comparisons do not say which value they are about. Every expectation in this test should fail as an assertion that says what was expected, what was found and which push or notification it concerns. All the present checks must stay as strict as they are.

The test goes through three deliveries in a single method: a visible push, a silent push and a new token. One method therefore holds several unrelated expectations, and the first one that breaks hides the rest. The failure output has to make clear which expectation broke and what was there instead, and at present it mostly does not.

The first weak point is `allNotifications.single()`. On an empty list, `single()` throws a `NoSuchElementException`, and on a list with two elements it throws an `IllegalArgumentException`. Both are reported as errors in a collection call, not as failed assertions, and neither mentions a notification. The case with several notifications is the more annoying one, because their texts would show at once whether the push was posted twice or something else posted its own notification, and that information is thrown away.

The second weak point is the way the opened activity is read. `shadowOf(notification.contentIntent)` assumes that a content intent exists, `opens.component!!` assumes an explicit component, and `shadowOf(app).nextStartedActivity.component!!` assumes both that something was started and that it has a component. Each of these assumptions is a result of the code under test, so each can be wrong exactly when the test is needed. A regression in the silent push then shows up as a `NullPointerException` in the test itself, which looks like a broken test and not like a survey that no longer opens.

I want one place that counts notifications and one that checks an opened activity. The activity check is needed twice, for `SplashActivity` and for `NpsActivity`, so a shared helper that takes the expected class, a short description of the source and a nullable `Intent` avoids writing the same null handling twice. The notification check is used once, but moving it out of the test body keeps the body readable as a sequence of deliveries and expectations. The helper takes the list itself, so the test still shows where the notifications come from.

Wrapping the whole test in a `try` block and rethrowing with a message would be shorter, but it could not tell a missing intent from a missing component. Plain `assertNotNull` calls would give messages, yet Kotlin does not narrow the type after that Java method, so the `!!` operators would have to stay. Throwing an `AssertionError` from an explicit null check, or on the right of `?:`, gives both the message and a non-null value afterwards.

Take a visible push that posts nothing. Today `single()` throws on the empty list, and the output talks about a list. With the helper, the size 0 differs from 1 and the failure reads "Expected one notification from the push, found 0: []". If two notifications are posted, both with the text "Descubre los servicios", the message reports 2 and lists that text twice, which points straight at a duplicate post.

Now take a silent push with `showScreen` set to `nps` that starts no activity. `nextStartedActivity` is null, and today reading `component` from it ends in a `NullPointerException`. The helper accepts null and fails with "The silent push opens nothing, expected" followed by the class name of `NpsActivity`. If another activity is started instead, the comparison still fails as it does now, but it is introduced by "The silent push opens the wrong activity", so it cannot be confused with the splash screen check. An intent without a component gets its own message, which prints the intent, since an implicit intent is a different mistake from a missing one.

The three plain comparisons, namely the notification text, the link and the token, only need a message argument. The token is the case where it helps most, because the value arrives through background work and a mismatch there should name the signed-in user and `onNewToken`. The expected values and the wait before that check stay as they are, so the test is neither looser nor slower.

No extra test is needed, because these are only failure paths of the test itself, and a passing run follows the same deliveries in the same order. What I do have to watch is that nothing becomes more tolerant: any count other than one must still fail, and the class name must still match exactly. The comment about `single()` would no longer fit the place where it stands, so its content moves to the new helper's documentation. `Notification` also has to be imported, since the helper names that type.

@@ -7,6 +7,7 @@
  */
 package es.selvonex.selvonex.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import es.selvonex.selvonex.SelvoNex
@@ -52,26 +53,55 @@
         return service
     }
 
+    /** The one notification in [posted]; any other count fails and lists the text of each one. */
+    private fun onlyNotification(posted: List<Notification>): Notification {
+        if (posted.size != 1) {
+            val texts = posted.map { shadowOf(it).contentText }
+            throw AssertionError("Expected one notification from the push, found ${posted.size}: $texts")
+        }
+        return posted.single()
+    }
+
+    /**
+     * Checks that [intent] opens [activity]. [source] says where the intent comes from, so that a
+     * missing intent, or one without a component, fails with a message and not a null pointer.
+     */
+    private fun assertOpens(activity: Class<*>, source: String, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("$source opens nothing, expected ${activity.name}")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$source names no activity, expected ${activity.name} but was $intent")
+        assertEquals("$source opens the wrong activity", activity.name, component.className)
+    }
+
     @Test
     fun pushBecomesNotificationSilentPushOpensNpsTokenIsSent() {
         val app = RuntimeEnvironment.getApplication()
         val service = deliver("title" to "Nuevas ventajas", "mp_message" to "Descubre los servicios", "mp_cta" to "selvonex://services")
-        // single() fails when the push posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Descubre los servicios", shadowOf(notification).contentText)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertEquals("selvonex://services", opens.dataString)
+        val notification = onlyNotification(
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        )
+        assertEquals("Text of the notification", "Descubre los servicios", shadowOf(notification).contentText)
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        val opens = shadowOf(contentIntent).savedIntent
+        assertOpens(SplashActivity::class.java, "The notification", opens)
+        assertEquals("Link handed to the splash screen", "selvonex://services", opens.dataString)
 
         deliver("showScreen" to "nps")
         // A silent push posts nothing to check, so the activity it starts is read from the
         // application's started-activity queue.
-        assertEquals(NpsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(NpsActivity::class.java, "The silent push", shadowOf(app).nextStartedActivity)
 
         service.onNewToken("token-nuevo")
         // The token reaches the user through background work, so settle lets that work run before
         // the check.
         AccessTestSession.settle(1000)
-        assertEquals("token-nuevo", SelvoNex.getInstance().user.firebaseToken)
+        assertEquals(
+            "Token of the signed-in user after onNewToken",
+            "token-nuevo",
+            SelvoNex.getInstance().user.firebaseToken
+        )
     }
 }
